The save badge on the subscription card can promise a saving the user cannot get. Today it looks for a monthly subscription anywhere in the catalog, including one that the current membership is not allowed to switch to. It also shows "save 0%" when the subscription is cheaper by less than one percent. The badge should appear only for a subscription the card can actually offer, and only when there is a whole-percent saving.

For each purchase type, the card's offers come from `arrayList`. That list keeps only offers of the current tier and purchase type that `allowsPlanChange` accepts for the snapshot. The subscription card's discount does not use that list. It walks `catalog.offers` and takes the first offer of the tier that is billed P1M and for which `isSubscription()` is true. That offer can be one that `allowsPlanChange` rejects, so the badge can advertise a subscription the card never selects. It can even sit on a card whose `membershipPlan` is null and which is therefore disabled. The comment above that loop admits that the filter does not apply there.

The second weakness is in the arithmetic. The guard `passPrice > 0L && subscriptionPrice < passPrice` lets any strictly cheaper subscription through. The saving is then rounded down by long division. With a pass of 1000 and a subscription of 995, the result is 5 * 100 / 1000 = 0, so `discount` becomes 0 rather than null. The null check then takes the badge branch and formats `membership_save_badge` with 0. With a subscription of 800, the result is 20 and the badge reads 20. Only the first case is wrong.

I'll make the subscription lookup iterate `arrayList` instead of `offers`. Everything in that list already has the right tier, purchase type and `allowsPlanChange` result. I keep the tier, P1M and `isSubscription()` conditions as they are, so the only new constraint is eligibility. The 30-day pass lookup stays on the whole catalog, because the pass serves only as a price reference and does not need to be purchasable by this user. I also considered comparing against the card's chosen `membershipPlan`. That plan can be a 30-day subscription rather than a P1M one, which `monthlyPrices` is probably not meant to price, so staying with the filtered list is the smaller and safer change. For the rounding, I compute the percentage first and assign `discount` only when it is above zero. Percentages of 1 and up behave exactly as before.

Some cases are unchanged. If no eligible P1M subscription exists, `monthlySubscription` stays null and the card shows no badge, just as it already does when the catalog has none. The composer groups are untouched: the `discount == null` branch still opens and closes its own group. The comment over the lookup loop has to be reworded, and the rounding comment gains the 995 example.

A test should cover two cases. In the first, the catalog holds a P1M subscription that `allowsPlanChange` rejects, alongside a cheaper-than-pass price. The `membership-subscription-discount` tag must then be absent, whereas today it is present. In the second, prices of 1000 and 995 must show no badge, while 1000 and 800 still show 20.

@@ -196,11 +196,12 @@
                             OfferList catalog = membershipUiState.catalog;
                             catalog.getClass();
                             Iterable offers = catalog.offers;
-                            // Scans the whole catalog, not the filtered list, so allowsPlanChange
-                            // does not apply here; it takes the first tier offer billed P1M for
-                            // which isSubscription is true.
+                            // Scans only the offers this card can pick from, so a monthly
+                            // subscription that allowsPlanChange rejects for the snapshot gives
+                            // no badge; it takes the first tier offer billed P1M for which
+                            // isSubscription is true.
                             MembershipPlan monthlySubscription = null;
-                            for (Object item : offers) {
+                            for (Object item : arrayList) {
                                 MembershipPlan plan = (MembershipPlan) item;
                                 if (plan.tier == membershipTier2 && Intrinsics.areEqual(plan.billingPeriod, "P1M") && plan.isSubscription()) {
                                     monthlySubscription = plan;
@@ -236,7 +237,13 @@
                                             // Whole-percent saving, rounded down by long division:
                                             // pass 1000 and subscription 800 give 200 * 100 / 1000
                                             // = 20; subscription 667 gives 33300 / 1000 = 33.
-                                            discount = (int) ((passPrice - subscriptionPrice) * 100 / passPrice);
+                                            // A saving that rounds down to 0, such as subscription
+                                            // 995 giving 500 / 1000 = 0, leaves the discount null
+                                            // so no "save 0%" badge appears.
+                                            int percent = (int) ((passPrice - subscriptionPrice) * 100 / passPrice);
+                                            if (percent > 0) {
+                                                discount = percent;
+                                            }
                                         }
                                     }
                                 }
